The loan list fragment decides what to fetch on pull-to-refresh from its tab tag. The first load, though, is started with an explicit status string. If the tag was never set, or was set to something other than what was loaded, a pull fetches a different status and mixes it into the list. For example, the tag defaults to 0, which asks for all loans. Pulls should keep loading the status the list was last loaded with, and fall back to the tag only before any such load. A pull with no usable status should not leave the refresh indicator spinning.

Today the fragment has two ways of starting a request, and they do not share a source of truth. requestAllInvestPro takes a status string from the caller and sends it as is, always for page 1. requestProds, which both pull directions call, ignores that string. It switches on fragmentTAG: 0 sends "", 1 sends "1", 2 sends "2", 4 sends "5", and any other value sends nothing. The header comment admits this by saying the tag must be set before the user pulls.

The activity starts the first load with requestAllInvestPro("1", true) and only then calls setFragmentTAG(1). That pairing happens to be consistent, but nothing ties the two together. fragmentTAG is an int that defaults to 0, so a fragment whose tag is never set quietly means "all loans". Take a fragment loaded with requestAllInvestPro("2", ...) and never tagged. A pull-up requests status "" for page 2 and appends it under the "2" results. A pull-down replaces the list with every loan. The user sees the tab change its content just by dragging it.

The fix I want is for the fragment to remember the status string it was last loaded with, in a new private field. requestAllInvestPro stores its financ_status argument there right where it already resets page to 1. requestProds then uses the remembered status when there is one. It falls back to the tag mapping only when no explicit load has happened yet. An explicit request is the clearest statement of what the list shows, so it wins.

I considered making setFragmentTAG clear or overwrite the remembered status. The activity sets the tag after the first load, so clearing would throw away exactly the status that was just loaded. Overwriting from the tag would keep the mismatch I am trying to remove. So the tag stays a fallback. I leave setFragmentTAG and getFragmentTAG untouched, because the activity relies on them.

The switch moves into a small private helper that returns the status for a tag, or null for an unknown one. The mapping itself stays character for character: 0 gives "", 1 gives "1", 2 gives "2", 4 gives "5". The value "" for tag 0 is still a real status and must not be treated like a missing one. That is why the check in requestProds is against null, not emptiness.

The other gap is the case of no status at all. Today page has already been incremented or reset before the switch. An unknown tag then falls through without a request, so doSucess and doFailure never run. listview.onRefreshComplete is never called, and the indicator spins forever, with page one higher on a pull-up. In that case the new code undoes the pull-up increment and calls onRefreshComplete before returning. With no status, no request can ever have succeeded, so the list is empty and page 1 on a pull-down is still correct.

Examples. Tag 3, no earlier load, pull-up from page 1: today page becomes 2, nothing is sent and the spinner keeps going. Afterwards page goes back to 1, the spinner stops and nothing is sent. Untagged fragment loaded with "2", then pull-up: today it requests ("", "2", "10"). Afterwards it requests ("2", "2", "10"). Activity tabs loaded with "1" and tagged 1 send "1" both before and after, so the caller's behaviour does not change.

Comments need mending. The header no longer has to warn that the tag must come first. The fragmentTAG doc now describes a fallback. The requestAllInvestPro doc should say the status is kept for later pulls. A test should pin down three things: pulls reuse the status from the last requestAllInvestPro even when the tag says otherwise; an untouched fragment tagged 4 pulls with "5"; an unknown tag rolls page back and completes the refresh without a request.

@@ -3,8 +3,8 @@
  * fragmentTAG. The paging works like LoanManagerAllListFrag. A pull-down resets page to 1, a
  * pull-up increments it, and doSucess clears the list on page 1 and appends each non-empty page.
  * It rolls page back on an empty page or a failure, and limits the list to pull-down once the
- * server's page count is reached. The tag must be set before the user pulls, because requestProds
- * switches on it.
+ * server's page count is reached. Pulls reuse the status passed to the last requestAllInvestPro
+ * call. Before any such call, the status comes from fragmentTAG.
  */
 package com.mivivel.phtxnjd.biz.loan;
 
@@ -41,10 +41,15 @@
     private int page = 1; //分页页码
     private boolean isFirst = true;
     /**
-     * Selects the status parameter: 0 sends "", 1 sends "1", 2 sends "2", and 4 sends "5". Other
-     * values send no request.
+     * Selects the status parameter for pulls made before any requestAllInvestPro call: 0 sends "",
+     * 1 sends "1", 2 sends "2", and 4 sends "5". Other values send no request.
      */
     private int fragmentTAG;
+    /**
+     * The status last passed to requestAllInvestPro, or null if it has not been called. When set,
+     * pulls use it instead of the status derived from fragmentTAG.
+     */
+    private String financStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,20 +92,35 @@
         }else{
             page ++;
         }
+        String status = financStatus != null ? financStatus : statusForTag(fragmentTAG);
+        if (status == null) {
+            // No status is known, so nothing is sent: undo the page change and stop the indicator.
+            if (!isRefrech) {
+                page --;
+            }
+            listview.onRefreshComplete();
+            return;
+        }
         // 按当前标签页请求对应状态的借款列表
-        switch (fragmentTAG) {
+        RequestInvestManage.requestLoanList(status, String.valueOf(page), "10", this);
+    }
+
+    /**
+     * Maps a tag to its status: 0 gives "", 1 gives "1", 2 gives "2" and 4 gives "5". Other values
+     * give null.
+     */
+    private String statusForTag(int tag) {
+        switch (tag) {
 		case 0:
-	        RequestInvestManage.requestLoanList("", String.valueOf(page), "10", this);
-			break;
+			return "";
 		case 1:
-			 RequestInvestManage.requestLoanList( "1", String.valueOf(page), "10", this);
-			break;
+			return "1";
 		case 2:
-			RequestInvestManage.requestLoanList( "2", String.valueOf(page), "10", this);
-			break;
+			return "2";
 		case 4:
-			RequestInvestManage.requestLoanList( "5", String.valueOf(page), "10", this);
-			break;
+			return "5";
+		default:
+			return null;
 		}
     }
     
@@ -112,8 +132,9 @@
     	if (isShowDialog) {			
     		DialogManager.getInstance().showProgressDialog(getActivity());	
 		}
-    	// Always requests page 1 and resets page to match.
+    	// Always requests page 1 and resets page to match. The status is kept for later pulls.
     	page = 1;
+    	financStatus = financ_status;
     	RequestInvestManage.requestLoanList( financ_status, "1", "10", this);
     }
 
